Sorting the changed children of a hierarchy node event costs quadratic time. When a listener first asks for the indices or the nodes, the event pairs each child with its index using a hand-coded insertion sort. A batch of thousands of nodes that arrives in descending order therefore takes tens of millions of swaps.

The event also sorts the index array the caller passed in, in place, and keeps reading that same array afterwards. Only the children list is copied today.

Normalization should scale to large batches and never touch caller-owned data. Results and the order of equal indices must stay the same.

The event can hold its changed children in two forms, a list of nodes and an array of child indices. Either form may arrive missing. The first time a listener calls getChildIndices or getChildren, normalize puts both forms into ascending index order. For the list-only and list-plus-indices cases it resolves the indices if needed. It then calls sortParallel, which sorts childIndices and applies the same moves to the children list.

sortParallel is an insertion sort. Each out-of-order pair costs one int swap plus two get and two set calls on the list. The number of swaps equals the number of inversions in the input. For n indices in descending order that is n(n-1)/2, so 10,000 removed rows means 49,995,000 swaps.

This happens inside event delivery. The configuration code hands getChildNodes and getChildIndices straight to its rowsInserted and rowsRemoved handling. The cost lands on whoever first touches the event, at a point where the user is waiting for the chart to update.

The second weakness sits in the constructors. The list constructors copy the incoming list into a new ArrayList, and a comment says this is done so the sort never reorders the caller's list. The int array gets no such care: both constructors that take childIndices store the caller's array as it is.

In the index-only case, normalize then runs Arrays.sort on that very array. In the list-plus-indices case, sortParallel swaps inside it. So a caller that builds {4, 2} and passes it in finds its own array turned into {2, 4} as soon as a listener asks for the indices. A caller that reuses or changes its array after firing the event also changes what later listeners see.

getChildIndices already returns a copy so that listeners cannot disturb the cached array. The input side is the half that was left unprotected.

I want normalize to work only on data the event owns. I also want the paired sort to cost n log n, while keeping the guarantee the documentation gives: equal indices keep their relative order.

One option the code suggests is to drop the parallel sort and sort only the ints with Arrays.sort, as the index-only path does. The int sort is not stable with respect to a payload, though, and the nodes have to follow their indices.

Another option is to sort an Integer permutation with a comparator. That boxes every index and needs a comparator class in a file that otherwise has no inner types.

A bottom-up merge sort over the int array and an Object[] snapshot of the list is simple, allocation-light and stable by construction. The merge step takes from the left run whenever the keys are equal. For that reason I will write sortParallel as that merge sort, with a small static merge helper.

Before sorting, sortParallel checks with one pass whether the indices are already ascending. Models that insert or remove in order are probably the common case, and they then pay nothing beyond that scan. The passes alternate between the two int arrays and the two node arrays, swapping roles after each pass. If the final keys ended up in the scratch array, they are copied back into childIndices. The sorted nodes are written back with set, and normalize still calls freezeChildren afterwards, so the comment there about ordering relative to freezeChildren stays true.

For the ownership half, both int-array constructors will store a copy made by a private static helper. The helper returns null for a null array, so the four-argument constructor keeps its current meaning when indices are omitted: they are still resolved lazily from the list. The index-only constructor keeps failing later rather than at construction when given null, which is what it does now.

Since the array is private, the Arrays.sort call in normalize can keep sorting in place. I will adjust its comment and the field comment to say the arrays are private copies. I will also note the copy in the two constructor Javadocs, because a caller can now observe that changes to its array after construction no longer reach the event.

Take indices {3, 1, 2} with children {a, b, c}. The insertion sort swaps twice and ends at {1, 2, 3} with {b, c, a}. The merge sort sees the input is not ascending. With width 1 it merges {3} and {1} into {1, 3} with {b, a}, and copies the lone {2} with c. With width 2 it merges {1, 3} and {2} into {1, 2, 3} with {b, c, a}. After two passes the keys already sit in childIndices, so no copy-back is needed. The result is identical.

For 10,000 descending indices, the merge sort needs 14 passes of 10,000 moves each, about 140,000 element moves instead of about 50 million swaps. For {2, 2} with {x, y}, the ascending check passes and nothing moves, exactly as before. For {5, 5, 1} with {x, y, z}, the ties keep x before y, giving {1, 5, 5} with {z, x, y}, which again matches the insertion sort.

The edge cases mostly fall out. A list of zero or one child never reaches sortParallel, because normalize only calls it when the size exceeds one, so nothing changes there. An odd length leaves a short trailing run on each pass, and the merge copies it through with mid and hi clamped to the length.

A list and an index array of different lengths are not valid input. The new code reads the node snapshot up to the index count, so a short list fails with an index exception unless the indices are already ascending. The old insertion sort failed only if it happened to swap into the missing positions.

Tests should pin down several things. Descending, random and already-sorted inputs must give the same pairs as before. Duplicate indices must keep their insertion order. An odd batch size must sort correctly. The array passed to either int-array constructor must be unchanged after getChildIndices and getChildren, and writing into it after construction must not alter what the event returns. Finally, getChildNodes must still line up with getChildIndices element for element, since the configuration code passes them together.

@@ -19,6 +19,8 @@
 
     /**
      * Either children or childIndices may start null, and the missing one is derived lazily.
+     * Both are private copies of what the constructor received, so normalize may reorder them
+     * in place without the caller noticing.
      * normalized records that the ascending sort has already run, so it runs at most once.
      */
     private IlvHierarchyNode parentNode;
@@ -35,14 +37,16 @@
      * @param parentNode The node which has
      * changed its children.
      * @param childIndices An array of indices of
-     * changed nodes.
+     * changed nodes. The array is copied, so later changes
+     * to it do not affect the event, and the event never
+     * reorders it.
      */
     public IlvHierarchyNodeChildEvent(IlvGanttModel model,
 				      IlvHierarchyNode parentNode,
 				      int[] childIndices) {
 	super(model);
 	this.parentNode = parentNode;
-	this.childIndices = childIndices;
+	this.childIndices = copyIndices(childIndices);
     }
 
     /**
@@ -77,7 +81,9 @@
      * @param children <code>List</code> of
      * changed nodes.
      * @param childIndices An array of indexes of
-     * changed nodes (highly recommended).
+     * changed nodes (highly recommended). The array is copied,
+     * so later changes to it do not affect the event, and the
+     * event never reorders it.
      * @exception NullPointerException If <code>children</code>
      * is <code>null</code>.
      */
@@ -88,7 +94,8 @@
 	super(model);
 	this.parentNode = parentNode;
 	this.children = new ArrayList(children);
-	this.childIndices = childIndices;
+	// A null array stays null, so the indices are then resolved lazily from the list.
+	this.childIndices = copyIndices(childIndices);
     }
 
     /**
@@ -186,12 +193,14 @@
 	if (children == null) {
 	    // (children == null) implies that
 	    // childIndices array has been explicitly defined.
+	    // The constructor copied it, so sorting it in place leaves the caller's array alone.
 	    Arrays.sort(childIndices);
 	} else {
 	    // A single child needs no sorting, so its index is not resolved here.
 	    if (children.size() > 1) {
 		resolveChildIndices();
-		// This must run before freezeChildren, because sortParallel calls set on the list.
+		// This must run before freezeChildren, because sortParallel writes the sorted
+		// nodes back into the list with set.
 		sortParallel();
 	    }
 	    freezeChildren();
@@ -203,20 +212,92 @@
      * This sorts childIndices ascending and swaps children the same way, so entry i still pairs
      * with index i. For example, indices {3, 1} with children {a, b} become {1, 3} and {b, a}.
      * Equal indices keep their order.
+     * The sort is a bottom-up merge sort, so a large batch costs n log n moves instead of the
+     * quadratic number of swaps an insertion sort needs, and an already ascending batch costs
+     * a single pass.
      */
     private void sortParallel() {
-	// Hand-coded insertion sort.
 	int len = childIndices.length;
+	if (isAscending(childIndices)) {
+	    // Models usually report changes in order, so the common case stops here.
+	    return;
+	}
+	int[] keys = childIndices;
+	Object[] nodes = children.toArray();
+	int[] keyBuffer = new int[len];
+	Object[] nodeBuffer = new Object[len];
+	// Runs of width 1, 2, 4, ... are merged pairwise until one run covers everything.
+	// Each pass writes every element into the buffers, which then swap roles.
+	for (int width = 1; width < len; width *= 2) {
+	    for (int lo = 0; lo < len; lo += 2 * width) {
+		int mid = Math.min(lo + width, len);
+		int hi = Math.min(lo + 2 * width, len);
+		mergeRuns(keys, nodes, keyBuffer, nodeBuffer, lo, mid, hi);
+	    }
+	    int[] tmpKeys = keys;
+	    keys = keyBuffer;
+	    keyBuffer = tmpKeys;
+	    Object[] tmpNodes = nodes;
+	    nodes = nodeBuffer;
+	    nodeBuffer = tmpNodes;
+	}
+	if (keys != childIndices) {
+	    // An odd number of passes leaves the result in the scratch array.
+	    System.arraycopy(keys, 0, childIndices, 0, len);
+	}
 	for (int i = 0; i < len; i++) {
-	    for (int j = i; j > 0 && childIndices[j - 1] > childIndices[j]; j--) {
-		int tmp = childIndices[j];
-		childIndices[j] = childIndices[j - 1];
-		childIndices[j - 1] = tmp;
-		Object obj = children.get(j);
-		children.set(j, children.get(j - 1));
-		children.set(j - 1, obj);
-	    }
-	}
+	    children.set(i, nodes[i]);
+	}
+    }
+
+    /**
+     * Merges the sorted runs [lo, mid) and [mid, hi) of keys and nodes
+     * into the same range of keyOut and nodeOut.
+     */
+    private static void mergeRuns(int[] keys, Object[] nodes,
+				  int[] keyOut, Object[] nodeOut,
+				  int lo, int mid, int hi) {
+	int left = lo;
+	int right = mid;
+	for (int k = lo; k < hi; k++) {
+	    // Taking from the left run on ties keeps equal indices in their original order.
+	    if (left < mid && (right >= hi || keys[left] <= keys[right])) {
+		keyOut[k] = keys[left];
+		nodeOut[k] = nodes[left];
+		left++;
+	    } else {
+		keyOut[k] = keys[right];
+		nodeOut[k] = nodes[right];
+		right++;
+	    }
+	}
+    }
+
+    /**
+     * Returns <code>true</code> if no index is greater than the one after it.
+     */
+    private static boolean isAscending(int[] indices) {
+	for (int i = 1; i < indices.length; i++) {
+	    if (indices[i - 1] > indices[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns a copy of the given index array, or <code>null</code> if the
+     * array is <code>null</code>, so the event never reorders an array that
+     * still belongs to the caller.
+     */
+    private static int[] copyIndices(int[] indices) {
+	if (indices == null) {
+	    return null;
+	}
+	int len = indices.length;
+	int[] result = new int[len];
+	System.arraycopy(indices, 0, result, 0, len);
+	return result;
     }
 
     private void freezeChildren() {
